A request whose server answers with an error status, such as 404 or 500, still ends in the Stop state, because the error page body is read and decoded like real data. Callers cannot tell a failed request from a successful one. Any response outside the 2xx range should leave the task Paused, as a connection failure does.

getInputStream runs the GET or POST, takes the entity and returns its content stream without looking at the status line. Only an exception sets mTaskState to Paused and returns null. So a 404 or 500 response with an HTML error body yields a valid stream. DataRetrieverHTTPpost decodes it into a non-null string, and run stores Stop because it only tests for non-null. For example, a 404 whose body is "<html>Not Found</html>" decodes today to "<html>Not Found</html>\n", and the task ends in Stop. With the fix, getInputStream sees status 404, sets Paused and returns null. streamInputAsString then returns null and run stores Paused. A 200 response with an empty body still decodes to "" and still ends in Stop.

The check belongs in getInputStream. That is where the response object exists and where the file already reports failures as Paused plus null. Checking the decoded text in run would mean guessing at page contents. A status of 200–299 is accepted, and anything else is rejected. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES instead of bare numbers, which needs the HttpStatus import from the library the file already uses. Before returning null I consume the entity when there is one, so the connection is not left half read.

DefaultHttpClient probably follows redirects for GET on its own, so a 3xx reaching this code is most likely an unfollowed POST redirect. That response has no usable data, so treating it as Paused is consistent. If the entity is null on a 2xx response, the existing getContent call still throws, the exception is caught, and the task ends Paused, as it does today. consumeContent can throw IOException, and that is caught by the same handler. The javadoc of getInputStream has to mention the new failure case. run's comment and the class description stay true, because Stop still depends only on a non-null result.

A test should serve 200, 404 and 500 responses with non-empty bodies. It should assert that getTaskState is Stop only for the 200 case and that getInputStream returns null for the others.

@@ -19,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Open the response stream of a GET or POST request; when Error occur:
-     * mTaskState = Paused and null is returned
+     * Open the response stream of a GET or POST request; when Error occur or
+     * the server answers with a status outside 2xx: mTaskState = Paused and
+     * null is returned
      */
     protected InputStream getInputStream(String URI) {
 
@@ -112,6 +114,17 @@
             HttpResponse response = httpclient.execute(httpRequest);
 
             HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK
+                    || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // an error page is not the requested data
+                mTaskState = Paused;
+                Log.e(TAG, "Unexpected http status " + statusCode + " for "
+                        + URI);
+                if (entity != null)
+                    entity.consumeContent();
+                return null;
+            }
             is = entity.getContent();
 
         } catch (Exception e) {
